The device-mode step spells out each of its three list rows separately, repeating the same icon lookup, fallback, text colour and field assignments every time. The few things that really differ, the label and the mode number, are buried in that repetition, so changing the icon or text colour means editing three places and a slip in one row is easy to miss. Describe the rows compactly, with what they share stated once. The user must see the same three rows in the same order, with the same icons, colours and mode numbers, including when the view is created again.

The part of onCreateView that fills modeItems is one recipe written out three times. Each copy creates a SortOption, asks ResourceUtils.getIdentifier for a drawable called "global_into", swaps a result of 0 for R.drawable.global_images, and then sets order, field, limit and offset before adding the row. Only the string resource and the offset change from one copy to the next. Everything else is identical apart from the numbered local names such as fieldName1, fieldName2 and fieldName3.

That repetition matters because the interesting information is small and easy to lose. The first row pairs creative_device_3 with offset 1, the second pairs creative_device_2 with 2, and the third pairs creative_device_1 with 3. The labels and the offsets run in opposite directions, which is the sort of thing a reader takes for a mistake and tries to put right. Today the pairs sit many lines apart, and a comment on the first block has to explain the pattern for all three.

There is a maintenance risk as well. If somebody changes the icon name or the text colour, the same change has to be made in three places, and nothing complains when one is missed. The numbered locals make it worse: writing data2.order = ff1 compiles without trouble, and today it gives the same picture because all three lookups ask for the same name. The slip would only show once the icons diverge, long after it was made.

I want the three rows to read as three short statements, each naming its label and its mode number, with the shared work done in one place. So fillModeItems will own the list: it makes sure the list exists, clears it, finds the icon once and adds three rows. createModeItem turns an icon, a label resource and a mode number into a filled SortOption, and findModeIcon holds the lookup with its fallback. The drawable name moves into a constant, MODE_ICON_NAME.

The obvious alternative is an array of label resources and a loop that uses the index plus one as the offset. It would be a little shorter, but it would tie the mode number to the row position. ModeItemClickListener uses the number to decide what a choice means, so moving a row on screen would silently change the mode it selects. Passing the number explicitly keeps the two things separate, and for three rows an array saves nothing worth that coupling.

I also considered a small class holding a label and a number per mode. SortOption already carries everything the adapter is given, so another type would only add a conversion step between two descriptions of the same row. A method with three parameters says as much with less, and leaves SpeakerModeAdapter receiving the same kind of list it receives now.

As an example, suppose the lookup finds nothing and returns 0. Under the present lines fieldName1, fieldName2 and fieldName3 are each 0, so ff1, ff2 and ff3 each become R.drawable.global_images and all three rows carry that value in order. Under the new lines findModeIcon sees 0 once and returns R.drawable.global_images, and createModeItem puts it into order for every row. The offsets are 1, 2 and 3 from top to bottom in both versions.

Now suppose the lookup returns 2130837600. The present code keeps that number three times over and stores it in the order of data1, data2 and data3. The new code looks it up once and stores the same 2130837600 in each row. The first row still has the text of creative_device_3 and offset 1, and the last still has the text of creative_device_1 and offset 3. The only difference is one call to getIdentifier in place of three, which can matter only if the answer changed between consecutive calls with the same arguments. I see no reason why it should.

Recreation needs care. The modeItems field lives as long as the fragment object, so a second pass through onCreateView meets a list that already holds three rows. The present code calls clear before adding, and the new method has to do the same or the screen would show six rows the second time. I move that call together with its comment, because the explanation belongs next to the adds it protects. The check that recreates a null modeItems moves along too, since the field is package-visible and not final, and I have no wish to decide here that nobody ever resets it.

The order of work inside onCreateView also has to hold. createModeItem reads the resources field for the black text colour, and that field is assigned just before the list view is looked up. The call to fillModeItems therefore has to take the place of the old blocks, after that assignment and before the adapter receives modeItems through setItems. Labels are still read with getString at each view creation, so a fragment shown again picks up the strings current at that moment, as it does now.

The mode number reaches beyond the list. ModeItemClickListener fills the entries of frameAnimations, and the comment on that array describes the slot as the offset minus one. Once createModeItem gives the value a proper name, it makes sense for that comment to use the same name and point to where it is set. The array itself keeps its four slots although only three rows are built, because the listener also writes to index 3 and shortening it would break that.

Some other comments need to follow. The header says that onCreateView builds the rows, which becomes only indirectly true, so it should name fillModeItems. The note on modeItems explains that row i is the option at list position i; that remains right, and it is a good place to say which method fills the list. The remark about labels and offsets running in opposite orders moves next to the three pairs, where it can be checked at a glance.

The new methods stay private and the package-visible field keeps its name and type, so LinkDeviceAddActivity can go on creating the fragment with its no-argument constructor and the listener can keep reading rows by position. I leave the creation of the adapter where it is. It happens once per onCreateView call and repeats nothing, so pulling it out would only blur the purpose of this work. It still receives the very list that fillModeItems has just filled.

A test should pin down the content of modeItems after onCreateView: exactly three entries, offsets 1, 2 and 3 in that order, fields equal to the strings for creative_device_3, creative_device_2 and creative_device_1, and limit equal to the black colour resource. It should run onCreateView twice on the same fragment and still find three entries. If the resource lookup can be controlled, one case with 0 and one with a real identifier cover both outcomes of findModeIcon. That setup probably needs an Android test environment, because the fragment depends on the application's resources.

@@ -1,7 +1,8 @@
 /*
  * Shows the device-mode step of the link setup as a list of three selectable modes, and hides the
- * next button so the flow moves on only when a row is chosen. onCreateView builds SortOption rows
- * into modeItems and gives them to a SpeakerModeAdapter whose listener is a ModeItemClickListener.
+ * next button so the flow moves on only when a row is chosen. fillModeItems puts one SortOption per
+ * mode into modeItems, and onCreateView gives them to a SpeakerModeAdapter whose listener is a
+ * ModeItemClickListener.
  * That listener reads modeItems by position and fills the static frameAnimations array. Going back
  * finishes the hosting activity instead of returning to an earlier step.
  */
@@ -33,6 +34,11 @@
 import java.util.Observer;
 
 public final class DeviceModeFragment extends EasyLinkBaseFragment implements Observer {
+	/**
+	 * Name of the drawable that every mode row asks for; findModeIcon supplies the fallback.
+	 */
+	private static final String MODE_ICON_NAME = "global_into";
+
 	private Resources resources = null;
 	private View rootView = null;
 	
@@ -40,7 +46,7 @@
 	private SpeakerModeAdapter modeAdapter;
 	/**
 	 * Package-visible so ModeItemClickListener can index it by the position the adapter reports;
-	 * row i holds the option shown at list position i.
+	 * row i holds the option shown at list position i. The rows are put in by fillModeItems.
 	 */
 	List<SortOption> modeItems = new ArrayList<SortOption>();
 	private String[] imageNames = { "devicemanage_selectspeaker_003",
@@ -68,45 +74,7 @@
 		LinkDeviceAddActivity.hasWifiLink = true;
         resources = WAApplication.instance.getResources();
 		listView = (ListView) rootView.findViewById(R.id.vlist);
-		if (modeItems == null) {
-			modeItems = new ArrayList<SortOption>();
-		}
-		// Cleared before refilling because the list field outlives the view; without this, each
-		// recreation would append three more rows.
-		modeItems.clear();
-        SortOption data1 = new SortOption();
-        // getIdentifier returns 0 when no drawable of that name exists, and in that case the row
-        // falls back to R.drawable.global_images.
-        int fieldName1 = ResourceUtils.getIdentifier("global_into","drawable");
-        int ff1 = fieldName1 == 0 ? R.drawable.global_images
-                : fieldName1;
-        data1.order = ff1;
-        data1.field = this.getString(R.string.creative_device_3);
-        data1.limit = resources.getColor(R.color.black);
-        // offset 1 to 3 is the mode number that ModeItemClickListener switches on; label
-        // creative_device_3 gets offset 1, so labels and offsets run in opposite orders.
-        data1.offset = 1;    
-        modeItems.add(data1);
-        
-        SortOption data2 = new SortOption();
-        int fieldName2 = ResourceUtils.getIdentifier("global_into","drawable");
-        int ff2 = fieldName2 == 0 ? R.drawable.global_images
-                : fieldName2;
-        data2.order = ff2;
-        data2.field = this.getString(R.string.creative_device_2);
-        data2.limit = resources.getColor(R.color.black);
-        data2.offset = 2;    
-        modeItems.add(data2);
-        
-        SortOption data3 = new SortOption();
-        int fieldName3 = ResourceUtils.getIdentifier("global_into","drawable");
-        int ff3 = fieldName3 == 0 ? R.drawable.global_images
-                : fieldName3;
-        data3.order = ff3;
-        data3.field = this.getString(R.string.creative_device_1);
-        data3.limit = resources.getColor(R.color.black);
-        data3.offset = 3;    
-        modeItems.add(data3);
+		fillModeItems();
         
         modeAdapter = new SpeakerModeAdapter(getActivity());
 		modeAdapter.setItems(modeItems);
@@ -135,6 +103,46 @@
 	}
 
 
+	/**
+	 * Rebuilds modeItems from scratch. The order of the add calls is the order of the rows on
+	 * screen; the mode number is passed explicitly so that moving a row does not renumber it.
+	 */
+	private void fillModeItems() {
+		if (modeItems == null) {
+			modeItems = new ArrayList<SortOption>();
+		}
+		// Cleared before refilling because the list field outlives the view; without this, each
+		// recreation would append three more rows.
+		modeItems.clear();
+		int icon = findModeIcon();
+		// Label creative_device_3 belongs to mode 1, so labels and mode numbers run in opposite
+		// orders on purpose.
+		modeItems.add(createModeItem(icon, R.string.creative_device_3, 1));
+		modeItems.add(createModeItem(icon, R.string.creative_device_2, 2));
+		modeItems.add(createModeItem(icon, R.string.creative_device_1, 3));
+	}
+
+	/**
+	 * Builds one row. modeNumber is stored in offset, which ModeItemClickListener switches on.
+	 */
+	private SortOption createModeItem(int icon, int labelId, int modeNumber) {
+		SortOption item = new SortOption();
+		item.order = icon;
+		item.field = this.getString(labelId);
+		item.limit = resources.getColor(R.color.black);
+		item.offset = modeNumber;
+		return item;
+	}
+
+	/**
+	 * getIdentifier returns 0 when no drawable of that name exists, and in that case the rows
+	 * fall back to R.drawable.global_images.
+	 */
+	private int findModeIcon() {
+		int icon = ResourceUtils.getIdentifier(MODE_ICON_NAME, "drawable");
+		return icon == 0 ? R.drawable.global_images : icon;
+	}
+
     @Override
     public void onStepBack() {
         super.onStepBack();
@@ -156,7 +164,8 @@
 	}
 	
 	/**
-	 * One slot per mode, indexed by offset minus one; ModeItemClickListener creates and fills the
+	 * One slot per mode, indexed by the mode number that createModeItem stores in offset, minus
+	 * one; ModeItemClickListener creates and fills the
 	 * entries, and because the array is static they outlive any single fragment instance.
 	 */
 	public static AnimationDrawable[] frameAnimations = new AnimationDrawable[4];
